When a device reconnects with a new protocol handler, connection tracking still uses the handler and device info recorded at that address's first connection. Exceptions for later sessions may then carry stale versions and keep old workers alive. Each connection start should use the current connection's data.

Today handleConnectionStart goes through getDeviceHandler, which returns any GattConnectionHandler already stored under the normalized address. It ignores the protocol handler and device info passed in. Entries are never replaced, so the first PedometerSyncWorker and LsDeviceInfo seen for an address stay bound to it for as long as the manager lives. BaseDeviceConnection passes itself as the protocol handler, so every new connection object probably brings a new worker. The stored handler keeps pointing at the old one. It also probably reports exceptions through the shared callback with the old model number and firmware version, for example after a firmware upgrade. The stale worker can never be garbage-collected either.

A connection start is the natural moment to rebind, because it carries fresh, non-null device info and the worker that owns the new session. I will have handleConnectionStart build a new GattConnectionHandler from its arguments and put it under the normalized address, replacing any earlier entry, and then call startConnecting on it. I leave getDeviceHandler as it is. handleGattStatusChange still depends on its hit-or-create behaviour, and a status change only carries the protocol handler, not a reason to start over. So a lookup during a session finds the handler that the latest start installed. Comparing the stored handler's worker with the passed one inside getDeviceHandler would need an accessor on GattConnectionHandler that I would have to check for first. The replace-on-start rule is simpler and covers the same case.

Edge cases: an empty MAC address or a null map still returns without effect, as getDeviceHandler did. A status change that arrives before any start still creates an entry lazily. A late status change from an old session after a new start goes to the new handler. That seems acceptable, since the address is the same. Any internal state of the replaced handler is simply dropped. The field comment that promises entries keep their first protocol handler becomes false, so I rewrite it. A test should start two connections to "AA:BB:CC:DD:EE:FF" with different workers and check that the second start and a later status change use the second worker.

Example: a start with worker W1 and firmware "1.0" creates H1. A later start with W2 and firmware "2.0" currently reuses H1, still bound to W1 and "1.0". With the new lines, H2 is created with W2 and "2.0" and replaces H1 in the map.

@@ -50,9 +50,9 @@
     private volatile Handler handler;
 
     /**
-     * Maps a normalized address to its GattConnectionHandler. Entries are only added, never
-     * removed, so each address keeps the protocol handler and device info it was first created
-     * with.
+     * Maps a normalized address to its GattConnectionHandler. Each connection start replaces the
+     * entry for its address with a handler built from that connection's protocol handler and
+     * device info. Status changes reuse the current entry and create one only if none exists yet.
      */
     private Map deviceHandlers;
 
@@ -243,8 +243,12 @@
         if (!isReady()) return;
         if (deviceInfo == null || protocolHandler == null || !(protocolHandler instanceof PedometerSyncWorker))
             return;
-        GattConnectionHandler deviceHandler = getDeviceHandler(deviceInfo.getMacAddress(), protocolHandler, deviceInfo);
-        if (deviceHandler == null) return;
+        String address = deviceInfo.getMacAddress();
+        if (TextUtils.isEmpty(address) || deviceHandlers == null) return;
+        // Each connection attempt gets a fresh handler bound to the current protocol handler and
+        // device info, replacing whatever an earlier connection to the same address left behind.
+        GattConnectionHandler deviceHandler = new GattConnectionHandler(deviceInfo, protocolHandler, callback);
+        deviceHandlers.put(UuidUtils.normalizeKey(address), deviceHandler);
         deviceHandler.startConnecting(bluetoothGatt);
     }
 
